When a nearby-customer load fails, the presenter still hands the view the list from an earlier successful page. A thrown error after an earlier 520 failure still reports the limit as reached. Each load should report only its own outcome.

The news loader clears `newsList` before fetching, so a failed fetch reports null. `NearbyCustomerLoader` does nothing like that. `nearbyList` is only assigned in `onSuccess`, so when a later page fails through `onFailure` or a thrown exception, `onPostExecute` passes `showNearbyCustomers(false, ...)` the records of whatever page last succeeded. `nearbyLimitReached` has a similar problem. It is set or cleared only in `onFailure`, and the catch block deliberately leaves it alone. If a 520 failure is followed by a retry that throws, the view is told again that the limit was reached, although this request never got a 520. The fragment turns that flag into the server-updating view, so the stale value probably shows the wrong screen.

I want to mirror what the news loader already does. At the top of `run()`, before querying, I clear `nearbyList` and `nearbyLimitReached`. After that, `onFailure` only needs to set the flag on 520, and its else branch that clears the flag becomes redundant. I considered resetting inside each failure path instead, but that misses exceptions thrown after the callback has run partway. It also spreads the same reset over three places. I leave `nearbyLastPage` alone, because the fragment checks it to decide whether to load more. A failed page should not change what the last successful page said about paging. `nearbyLoaded` needs no reset, since every path already writes it.

The field comment on `nearbyLimitReached` and the catch-block comment would both become false, so I correct them. Success now leaves the flag false rather than unchanged.

Two examples:
- Page 1 succeeds with ten records, then page 2 fails with code 500. Today the view gets `(false, <page 1 records>, false)`. With the change it gets `(false, null, false)`.
- Page 1 fails with 520, then the retry throws. Today the view gets the limit flag as true. With the change it gets false.

A test should cover both sequences and confirm that a plain 520 failure still reports true.

@@ -53,8 +53,8 @@
     private boolean newsLoaded;
     private boolean nearbyLoaded;
     /**
-     * Set by a 520 failure code and cleared by any other failure code; success leaves it
-     * unchanged, and the view reads it only when the load failed.
+     * Cleared at the start of every nearby load and set only by a 520 failure code, so it always
+     * describes the latest request; the view reads it only when the load failed.
      */
     private boolean nearbyLimitReached;
     /**
@@ -196,6 +196,10 @@
 
         @Override
         public void run() {
+            // Cleared first, so a failed or thrown query reports neither an earlier page nor an
+            // earlier 520 failure.
+            nearbyList = null;
+            nearbyLimitReached = false;
             try {
                 // onPostExecute reads what this callback writes, so the results are seen only if
                 // the callback has run before queryNearCustomers returns and the latch is counted
@@ -233,8 +237,6 @@
                             // The fragment turns this flag into the server-updating view when the
                             // first page fails.
                             nearbyLimitReached = true;
-                        }else{
-                            nearbyLimitReached = false;
                         }
                         nearbyLoaded = false;
 
@@ -242,7 +244,8 @@
                 });
 
             } catch (Exception e) {
-                // A thrown exception counts as a failure but leaves nearbyLimitReached as it was.
+                // A thrown exception counts as a failure; nearbyLimitReached stays cleared from the
+                // start of this load.
                 nearbyLoaded = false;
                 e.printStackTrace();
             } finally {
